The main calendar window leaves no trace of what happens in it. When a menu command misbehaves there is no record of which item was chosen. Error messages passed up for display exist only on screen. Closing the window quietly ends the program. A redisplay that falls back to today's date because nothing is selected looks exactly like a normal one. I want the frame to report these events through the standard Java logging facility: menu choices, error texts, window closing, redisplay decisions and a missing task selection. Nothing the user sees or the controller receives should change.

The frame does almost no work of its own. Each menu item gets an anonymous ActionListener that calls one CalendarFrameCtrl method. The key handlers, modifyTask, addTask and showErrorMessage hand straight to the same controller, and processWindowEvent calls controller.exitProgram on WINDOW_CLOSING. Because everything passes through, this class is the one place that knows which user gesture started a piece of work. Right now it records none of them.

Several gaps follow from that. If doExport, doMerge or doPurge throws, the stack trace names the controller method but not the menu item. Several items lead to the same method: Export All and Export All (iCalendar format) both call doExport with getRecords, and only the second passes 3 as an extra argument. Error messages go to controller.showErrorMessage, and once they leave the screen the text is gone. redisplay silently rebuilds around the current time when getCurrentlySelectedDatePanel returns null. getSelectedTask returns null with no hint, and the controller probably passes that null into setSelectedTask or an edit path.

I will use java.util.logging. The file already depends only on the JDK and the project's own fyi and todo packages, so it needs no new dependency, only two imports and one static Logger named after the class. Routine traces go at FINE so a normal run stays quiet. The window close goes at INFO because it ends the program. Error texts go at WARNING because the program decided to tell the user something went wrong.

For the menu items I could add a logging line inside each of the twenty-odd anonymous listeners. That would scatter the same statement everywhere, and the next item someone adds would likely miss it. Instead, setMenus ends by calling a small private method that walks menuBar1, menu by menu and item by item, and attaches one extra listener per item. That listener logs the menu's text and the item's text, for example "Menu action: Database > Export Matching". JMenu.getItem returns null for separators, so the loop must skip nulls. Edit and Database both contain separators, so without that check the walk would throw while the frame is being built.

Ordering matters. AbstractButton notifies its action listeners in reverse order of registration. Because the tracing listener is attached after all the controller listeners, it should fire first, and the log line is written before the controller method runs. If that method throws on the event thread, the trace naming the item is already in the log. I will say this in the helper's comment so nobody later moves the call above the other listeners.

Only items actually on the menus are traced. On macOS, miFileExit, miPreferences and miAbout are never added to a menu. The walk finds nothing for them, and that is fine because the user cannot choose them from this menu bar there. The existing comment about the Exit listener being attached either way is still true, since the controller listener is untouched. The constructor logs the isMacOSX flag and the number of menus after init, so the platform choice is visible in the log. That count is five either way, because all five menus are always added to the bar.

processWindowEvent keeps calling super.processWindowEvent first. The single-line if becomes a braced block that logs at INFO and then calls controller.exitProgram. Events other than WINDOW_CLOSING are not logged, which avoids flooding the log on every activation.

showErrorMessage changes from a one-line forwarder to a method that logs each line at WARNING and then forwards the same array. If the array is null or empty it logs a single warning saying no text was given, and still forwards the array unchanged. Whatever the controller does with null today, it keeps doing.

redisplay gains an else branch that logs the fallback to the current date. It then logs, at FINE and behind isLoggable, the moment the calendar is rebuilt around. Say the selected date panel holds 3 March: the present lines rebuild around 3 March and say nothing, and the new lines log "Redisplaying calendar around" followed by that date. With no selected panel, both versions rebuild around the current time. The new one first logs that no date panel was selected, which separates a deliberate redisplay from one that lost its selection. getSelectedTask logs at FINE when there is no selected task label and still returns null.

I do not touch getSelectedDate. It dereferences getCurrentlySelectedDatePanel without a check, and it is tempting to guard or log there. Either would change what CalendarSearchPanel and the controller get back today, and the task is diagnostics only. Every getter keeps its result, and every controller call receives the same arguments in the same order.

A test should pin down a few things. After construction, each item on each menu must carry exactly one more listener than before, and separators must not cause a failure. Firing doClick on Export Matching with a FINE-level handler attached to the class's logger should capture the message "Menu action: Database > Export Matching", recorded before the controller stub's doExport is invoked. showErrorMessage with two lines should produce two WARNING records and still pass the same array to the controller. With null it should produce one WARNING and still forward null.

Performance is not a concern. The string concatenations in the construction and redisplay messages sit behind isLoggable checks, and the menu traces run only on a user click. The static logger adds nothing to serialized state, and serialVersionUID stays as it is. No public signature changes, so every caller keeps compiling.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +51,9 @@
 		// init must come after both assignments: CalendarPanel receives the controller, and
 		// setMenus reads isMacOSX to decide which items to add.
 		init();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calendar frame built (isMacOSX=" + isMacOSX + ", menus=" + menuBar1.getMenuCount() + ")");
+		}
 	}
 
     public void setMergeFileObj(MergeLists mergeObj) { controller.setMergeFileObj(mergeObj); }
@@ -91,6 +96,7 @@
 	 */
 	public ToDoRecord getSelectedTask() { 
 	    if (calendarPanel.getCurrentlySelectedTaskLabel() == null) {
+	        LOG.fine("No task label selected");
 	        return null;
 	    } else {
 		    return calendarPanel.getCurrentlySelectedTaskLabel().getTask(); 
@@ -115,6 +121,11 @@
 		getSearchPanel().resetMatchingRecords();
 		if (calendarPanel.getCurrentlySelectedDatePanel() != null) {
 			cal.setTime(calendarPanel.getCurrentlySelectedDatePanel().getDate());
+		} else {
+			LOG.fine("No date panel selected; redisplaying around the current date");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Redisplaying calendar around " + cal.getTime());
 		}
 		calendarPanel.refreshCalendar(cal);
 		prettyPrintLabels();
@@ -132,10 +143,24 @@
 		// The base class handles the event first, so registered window listeners and the default
 		// close operation still run; only WINDOW_CLOSING then asks the controller to exit.
 		super.processWindowEvent(e);
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) controller.exitProgram();
-	}
-
-    public void showErrorMessage(String[] msgs) { controller.showErrorMessage(msgs); }
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			LOG.info("Calendar window closing; asking controller to exit");
+			controller.exitProgram();
+		}
+	}
+
+    public void showErrorMessage(String[] msgs) {
+        // Each line is logged before the controller shows it, so the text is kept once it is
+        // no longer on screen. The array itself is forwarded unchanged.
+        if (msgs == null || msgs.length == 0) {
+            LOG.warning("Error message requested with no text");
+        } else {
+            for (int i = 0; i < msgs.length; i++) {
+                LOG.warning("Error shown to user: " + msgs[i]);
+            }
+        }
+        controller.showErrorMessage(msgs);
+    }
 
     /* Private methods */
 	private void init() {
@@ -389,6 +414,30 @@
         miShowPasswords.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { controller.doShowPasswords(); }
         });
+		// Must stay after every controller listener above; see traceMenuActions.
+		traceMenuActions();
+	}
+
+	/**
+	 * Adds one more listener to every item on the menu bar that logs which item was chosen.
+	 * Swing notifies action listeners in reverse order of registration, so attaching these last
+	 * means the trace is written before the controller method runs.
+	 */
+	private void traceMenuActions() {
+		for (int m = 0; m < menuBar1.getMenuCount(); m++) {
+			JMenu menu = menuBar1.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				// getItem returns null for separators.
+				if (item == null) continue;
+				final String path = menu.getText() + " > " + item.getText();
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						LOG.fine("Menu action: " + path);
+					}
+				});
+			}
+		}
 	}
 	
 	/* Private variables */
@@ -406,4 +455,5 @@
 	 */
 	private boolean isMacOSX = false;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CalendarFrame.class.getName());
 }
